A swipeable contact row has two backgrounds under its content: block for the left swipe and call for the right. Nothing on the shared row accessors lets a caller show just the side being swiped towards. Each caller has to fetch both backgrounds and icons, check them for null because the plain row lacks them, and set each visibility by hand. Both rows should offer one way to reveal one swipe side, hide the other, and reset both. It should be a harmless no-op on the plain row, so either row layout can be driven the same way.

The interface gives one set of accessors over two row layouts, the plain row and the swipeable row. For swiping it exposes separate getters. There are getSwipeLayout, getSwipeLeftIcon and getSwipeLeftBackground, getSwipeRightIcon and getSwipeRightBackground. There are also the role names on top of them: getBlockSwipeAction and getBlockLayout for the left side, and getCallSwipeAction and getCallLayout for the right side. The comment on getSwipeLayout says these are null in the plain row.

That is all the interface does for swiping: it hands out views. Any code that wants the row to show only the action the user is swiping towards has to do the same work every time. It takes the block background and icon and the call background and icon. It null-checks each one because of the plain row. Then it sets one pair visible and the other pair hidden. The swipe listener in the holder already pulls getCallSwipeAction, getCallLayout, getBlockSwipeAction and getBlockLayout one by one, which shows how scattered this is. The pairing of "left means block, right means call" lives only in comments, not in anything a caller can pass around.

I want to give the interface a small notion of a swipe side. There will be three int constants: none, left (block) and right (call). On top of them come a few default methods. One says whether the row has swipe views at all. Two return the background and the icon for a given side. One reveals a side and hides the other. One resets to no side shown.

All of these are default methods built on the existing getters. So ContactItemBinding and the plain row get them without any change, and the getters the holder reads keep returning exactly what they do today.

The code itself suggests another way: add four visibility setters, one per background and icon. That keeps the per-view handling and the null checks in the caller and only moves the verbosity. The side is the real concept here, because the swipe gesture gives a direction. So I key the API on the side.

I also considered an enum instead of int constants. An enum would be neater, but the interface so far is plain getters in a simple style. Int constants on an interface are cheap. They match how view code usually passes states around, such as the View.VISIBLE values this will use. A caller with a swipe direction can map it in one expression.

The constants are implicitly public, static and final because they sit on an interface. Their names are prefixed so they are unlikely to clash with anything ContactItemBinding inherits through its other interface.

hasSwipeActions is simply getSwipeLayout() != null. That follows the existing comment that the swipe views are null in the plain row. It keys on the swipe layout rather than on the backgrounds because the swiping view is what makes a row swipeable.

showSwipeSide first checks the argument. Anything other than the three constants throws IllegalArgumentException naming the bad value. This way a typo fails loudly instead of quietly hiding both sides. The check runs before the plain-row short-circuit, so a wrong value is caught the same way on both rows. After that, a row without swipe views returns without touching anything.

Otherwise it loops over left and right. For each side it takes the background and icon through the new per-side accessors. It sets them to View.VISIBLE if that side is the requested one and View.INVISIBLE if not, null-checking each view in case a binding leaves one out. I chose INVISIBLE over GONE deliberately. The backgrounds sit under the content, and removing them from layout could shift the icons' positions when they come back mid-gesture. INVISIBLE keeps their measured place.

resetSwipeSides just calls showSwipeSide with the none side. The swipe listener can call it when the content settles back.

The per-side accessors use a switch. Left returns getBlockLayout or getBlockSwipeAction, and right returns getCallLayout or getCallSwipeAction. None returns null, and anything else throws the same IllegalArgumentException. They go through the role names rather than the raw getSwipeLeftBackground and friends. If a binding ever overrides getBlockLayout or getCallLayout, the side-based API follows that override.

I place these accessors right after the raw left and right getters, ahead of the block and call section. I also mend the block and call comments to say which side constant reveals them, and extend the class comment with a sentence about showing one side at a time.

Two examples. On the swipeable row, showSwipeSide(SWIPE_SIDE_RIGHT) today has no equivalent, and the caller writes four visibility calls. With the new code it makes getBlockLayout() and getBlockSwipeAction() INVISIBLE and getCallLayout() and getCallSwipeAction() VISIBLE. A following resetSwipeSides() leaves all four INVISIBLE.

On the plain row, where getSwipeView() returns null, showSwipeSide(SWIPE_SIDE_LEFT) sees hasSwipeActions() as false and does nothing, and hasSwipeActions() itself returns false. showSwipeSide(5) on either row throws "Unknown swipe side: 5". getSwipeBackground(SWIPE_SIDE_NONE) returns null on both.

Edge cases. The visibility is only ever touched when a caller asks for it. A row that never calls showSwipeSide keeps whatever visibilities its layout declares, so existing screens look the same. getSwipeIcon and getSwipeBackground on the plain row return whatever the role getters return there, which per the comment is null, so callers of those must still expect null. The getSwipeLayout comment already says so.

A test should pin down a few things. On a swipeable binding, each side leaves exactly its own background and icon VISIBLE and the other pair INVISIBLE. Reset hides all four. On a row whose swipe view is null, nothing throws and hasSwipeActions is false. An unknown side value throws from showSwipeSide, getSwipeBackground and getSwipeIcon alike.

@@ -17,8 +17,18 @@
 /**
  * Common accessors for a contact row's views, implemented by ContactRowViews (the plain row) and
  * ContactItemBinding (the swipeable row), so callers can bind either row layout through this one type.
+ * A swipeable row can also reveal one swipe side at a time (showSwipeSide); in the plain row that does nothing.
  */
 public interface ContactItemViews extends Q2.a_2 {
+
+    /** No swipe side is revealed: both swipe backgrounds and icons are hidden. */
+    int SWIPE_SIDE_NONE = 0;
+
+    /** The left swipe's (block) side. */
+    int SWIPE_SIDE_LEFT = 1;
+
+    /** The right swipe's (call) side. */
+    int SWIPE_SIDE_RIGHT = 2;
 
 
     ConstraintLayout getRootLayout();
@@ -98,6 +108,11 @@
         return getSwipeView();
     }
 
+    /** Whether the row can be swiped, that is whether it has the swipe views. */
+    default boolean hasSwipeActions() {
+        return getSwipeLayout() != null;
+    }
+
     default ImageView getSwipeLeftIcon() {
         return getAvatar();
     }
@@ -114,7 +129,35 @@
         return getContentLayout();
     }
 
-    /** The left swipe's (block) icon and background. */
+    /** The background shown under the given swipe side, or null for SWIPE_SIDE_NONE or in the plain row. */
+    default RelativeLayout getSwipeBackground(int side) {
+        switch (side) {
+            case SWIPE_SIDE_LEFT:
+                return getBlockLayout();
+            case SWIPE_SIDE_RIGHT:
+                return getCallLayout();
+            case SWIPE_SIDE_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown swipe side: " + side);
+        }
+    }
+
+    /** The icon shown under the given swipe side, or null for SWIPE_SIDE_NONE or in the plain row. */
+    default ImageView getSwipeIcon(int side) {
+        switch (side) {
+            case SWIPE_SIDE_LEFT:
+                return getBlockSwipeAction();
+            case SWIPE_SIDE_RIGHT:
+                return getCallSwipeAction();
+            case SWIPE_SIDE_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown swipe side: " + side);
+        }
+    }
+
+    /** The left swipe's (block) icon and background, revealed by showSwipeSide(SWIPE_SIDE_LEFT). */
     default ImageView getBlockSwipeAction() {
         return getSwipeLeftIcon();
     }
@@ -123,7 +166,7 @@
         return getSwipeLeftBackground();
     }
 
-    /** The right swipe's (call) icon and background. */
+    /** The right swipe's (call) icon and background, revealed by showSwipeSide(SWIPE_SIDE_RIGHT). */
     default ImageView getCallSwipeAction() {
         return getSwipeRightIcon();
     }
@@ -131,4 +174,33 @@
     default RelativeLayout getCallLayout() {
         return getSwipeRightBackground();
     }
+
+    /**
+     * Reveals the background and icon of the given swipe side and hides the other side's, so only the action being
+     * swiped towards shows under the content. SWIPE_SIDE_NONE hides both. Does nothing in a row without swipe views.
+     */
+    default void showSwipeSide(int side) {
+        if (side != SWIPE_SIDE_NONE && side != SWIPE_SIDE_LEFT && side != SWIPE_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe side: " + side);
+        }
+        if (!hasSwipeActions()) {
+            return;
+        }
+        for (int each : new int[]{SWIPE_SIDE_LEFT, SWIPE_SIDE_RIGHT}) {
+            int visibility = each == side ? View.VISIBLE : View.INVISIBLE;
+            View background = getSwipeBackground(each);
+            if (background != null) {
+                background.setVisibility(visibility);
+            }
+            View icon = getSwipeIcon(each);
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Hides both swipe sides, as when the content settles back after a swipe. */
+    default void resetSwipeSides() {
+        showSwipeSide(SWIPE_SIDE_NONE);
+    }
 }
